MetadataCollection is harder to read than its small job warrants. Breaking up a comma-separated attribute list goes through a general-purpose routine that assembles a regular expression at run time, though the separator is always a comma. Meanwhile, the rules callers depend on (which results are live, when null comes back, what is silently dropped) sit in comments inside method bodies, under documentation that is little more than bare tags. Make the attribute handling direct and put those rules in the API documentation. Every result, ordering and failure must stay exactly as it is today.

The core of this class is small: a map from a metadata name to the list of attribute names gathered under it, filled by two append methods and read through three getters. What makes it slow to read is not the data but the way two things are expressed. One is how a comma-separated attribute string is taken apart, the other is where the rules of each method are written down.

The splitting goes through splitDelimitedString, a private method that takes a text and a delimiter. It first checks whether the text contains the delimiter, then builds a pattern in a StringBuffer by wrapping the delimiter in square brackets, and hands that pattern to String.split. The only use I find for it is in appendAttributeName, which always passes a comma. The generality is therefore never exercised, yet anyone reading the append method has to follow it to learn that the text is cut at commas.

The generality is also slightly misleading. The containment check looks for the whole delimiter string, while the character class splits on each of its characters separately. With a one-character delimiter the two agree, so nothing is wrong today, but a longer delimiter would give surprising results. I would rather have no general routine than repair one that serves a single fixed case.

Calling split with a comma directly on attributeName is the idiom a Java reader expects, and it is equivalent here. A comma has no special meaning in a regular expression, so the plain pattern and the bracketed one match the same characters. The containment check exists to return a one-element array when there is nothing to split, and String.split already does that when its pattern finds no match.

A concrete input shows it. With a metadata name already appended and an empty list under it, the attribute text "id,name,id" currently builds the pattern "[,]" and yields the three parts id, name and id. The loop adds the first two and skips the third because the list already contains it, leaving [id, name]. With a direct split on the comma the three parts are the same, the contains check is the same, and the list again ends as [id, name].

The less tidy inputs matter more, because that is where a rewrite of splitting code usually drifts. "a,,b," gives a, an empty string and b under both forms, since split keeps an empty part in the middle and drops trailing ones. "a, b" gives a second name that begins with a space, because nothing trims. An empty text gives one empty name, and a text that is only a comma gives no parts at all. I keep all of these, odd as some are, because trimming or filtering would alter what callers receive.

That rules out the more ambitious replacements. StringTokenizer would swallow the empty part in the middle, and a pattern that absorbs whitespace around the comma would change names. Either might suit a new design, but neither is a restatement of what the class does now. A precompiled Pattern in a static field would be pointless for a single literal character, and it would also bring in a static initialiser, which I want to avoid for another reason.

That reason is serialization. The SuppressWarnings annotation for "serial" suggests the class is serializable without a declared version number, so the runtime probably derives one from the shape of the class. Private methods do not enter into that calculation, so dropping the splitting routine is harmless, whereas a static initialiser or a changed modifier on the protected map field would count. I leave the field's declaration alone and only correct its description, which speaks of a list of Attribute although the lists hold plain strings.

In appendAttributeName the useful work currently sits inside a check that attrs is not null, so the reader carries that condition through the loop. Returning early when the name is unknown says the same thing more directly. The order matters, though: the return has to come before attributeName is touched. Today a null attributeName for an unknown name is quietly ignored, while for a known name it ends in a NullPointerException, and both outcomes survive as long as the lookup and the return come first.

I considered going further and holding the attributes in a LinkedHashSet, which would express first-seen order without duplicates by itself. The getters, however, promise List<String>, and the map is handed out live. I know that HybridCompositeView copies the whole map into its own with putAll, and that a test assigns it to a Map<String, List<String>>. Changing the value type would break both, and converting on the way out would lose the live behaviour. The contains check on the list stays.

In appendMetadataName I leave the body as it is. The containsKey check followed by a put is old-fashioned, and newer Java offers one-call alternatives, but the explicit generic arguments throughout suggest an older language level that I should not raise in passing. Those alternatives also treat a key mapped to null as absent, which containsKey does not, and since the live map is open to callers that difference is at least conceivable.

The second half of the work concerns the rules themselves. They already exist, but as line comments below the signatures: that getMetadataMap returns the live map, that getAllMetadataNames returns a fresh list in HashMap order, that getAllAttributeNames returns the live list or null, and that attributes for an unknown name vanish without notice. Those are facts for the caller, who reads generated documentation or an editor tooltip and there finds only "@return Map" or an empty tag. Moving each one into the Javadoc of its method puts it where it is needed, and the comments in the bodies should then go, so that no rule is stated twice and left to diverge.

While writing those texts I want to spell out what the code implies but never says. A metadata name has to be appended before its attributes, which belongs in the class description because it ties two methods together; the content handler that fills the collection calls both. The attribute documentation should say that names are not trimmed, that an empty part between two commas counts as a name, and that empty parts at the end are ignored. I am only describing present behaviour there, but someone writing a metadata file would want to know it.

A test for this should pin down the sameness rather than anything new. I would check "id,name,id" for order and uniqueness, "a,,b," for the kept and the dropped empty parts, "a, b" for the untouched space, and a single name without a comma. I would also append attributes under an unknown name and assert that getAllAttributeNames still returns null, then repeat that with a null attribute text to hold the early return in its place. Finally, a change made through getMetadataMap should be visible in the collection, while a change to the list from getAllMetadataNames should not.

@@ -7,8 +7,11 @@
 import java.util.Map;
 
 /**
- * Contains all defined logical metadata objects and it's attributes from the
- * specified metadata.xml .
+ * Contains all defined logical metadata objects and their attributes from the
+ * specified metadata.xml.
+ * <p>
+ * It is filled while the xml is parsed: a metadata name has to be appended
+ * before the attributes that belong to it.
  */
 
 @SuppressWarnings("serial")
@@ -42,28 +45,33 @@
     
     
     /**
-     * Map(metadata.name, List<Attribute>)
+     * The attribute names gathered so far, keyed by the name of the metadata
+     * they belong to.
      */
     protected Map<String, List<String>> metadataAttributeMap 
         = new HashMap<String, List<String>>();
     
     /**
+     * Get everything gathered so far. This is the live map, not a copy, so
+     * changes made by callers show up in this collection.
      * 
-     * @return Map
+     * @return Map of metadata names to their attribute names
      */
     public Map<String, List<String>> getMetadataMap()
     {
-        // Returns the live map, not a copy, so changes made by callers show up in this collection.
         return metadataAttributeMap;
     }
     
     /**
-     * Append a metadata name through the metadata xml parsing process. 
+     * Append a metadata name through the metadata xml parsing process.
+     * <p>
+     * Appending a name a second time keeps the attributes already gathered
+     * under it.
      * 
      * @param metadataName
+     *  indicates the name of the logical metadata object.
      */
     public void appendMetadataName(String metadataName) {
-        // Appending a name a second time keeps the attributes already gathered under it.
         if(!metadataAttributeMap.containsKey(metadataName)) {
             metadataAttributeMap.put(metadataName, 
                 new ArrayList<String>());
@@ -73,74 +81,55 @@
     /**
      * Append an attribute name through the metadata xml parsing process.
      * <p>
-     * if attributeName contains a comma, it will be regarded as a list of
-     * attribute names, and the each single attribute name will be appended.
+     * If attributeName contains a comma, it is regarded as a list of attribute
+     * names, and each single attribute name is appended. The names are not
+     * trimmed. An empty part between two commas counts as a name, while empty
+     * parts at the end of the list are ignored.
+     * <p>
+     * A name already gathered under the metadata is skipped, so the attributes
+     * keep their first-seen order without duplicates. If the metadata name was
+     * never appended, the attributes are dropped without notice.
      * 
      * @param metadataName
+     *  indicates the metadata the attributes belong to.
      * @param attributeName
+     *  indicates one attribute name, or several separated by commas.
      */
     public void appendAttributeName(String metadataName, String attributeName) {
-        // Attributes for a name never appended are dropped without notice.
         List<String> attrs = metadataAttributeMap.get(metadataName);
-        if(attrs != null) {
-            for(String singleAttributeName : 
-                    splitDelimitedString(attributeName, ",")) {
-                // Duplicates are skipped, so each list keeps first-seen order with unique entries.
-                if(!attrs.contains(singleAttributeName))
-                    attrs.add(singleAttributeName);
+        if(attrs == null) {
+            return;
+        }
+        for(String singleAttributeName : attributeName.split(",")) {
+            if(!attrs.contains(singleAttributeName)) {
+                attrs.add(singleAttributeName);
             }
         }
     }
     
-    /**
-     * Split a delimited text expression into a string array.
-     * 
-     * @param text
-     *  indicates the text expression waiting to be splitted. the delimeter
-     *  should be excluded in the text, or the return string array may contain
-     *  empty string.
-     * @param delimeter
-     *  indicates the delimeter chars which will be used to split the text.
-     * @return
-     */
-    private String[] splitDelimitedString(String text, String delimeter) {
-        // A text without the delimiter comes back as a one-element array, with no regex work.
-        if(text.contains(delimeter)) 
-        {
-            StringBuffer delimeterExpression = new StringBuffer();
-            // The delimiter is wrapped in a regex character class, so each of its characters
-            // splits on its own. For example, "a,b" becomes the pattern "[,]" and yields
-            // {"a","b"}. "a,,b" yields {"a","","b"}, and trailing empty parts are dropped by
-            // String.split.
-            delimeterExpression.append("[").append(delimeter).append("]");
-            return text.split(delimeterExpression.toString());
-        }
-        
-        return new String[]{text};
-    }
-    
     
     /**
+     * Get the names of all metadata gathered so far. The list is a fresh one,
+     * so changing it does not touch the collection. Its order follows the
+     * HashMap, not document order.
      * 
-     * @return List
-     * 
+     * @return List of metadata names, empty if none was appended
      */
     public List<String> getAllMetadataNames()
     {
-        // Returns a fresh list, so changing it does not touch the collection. Order follows the
-        // HashMap, not document order.
         return new ArrayList<String>(metadataAttributeMap.keySet());
     }
 
     /**
-     * Get the attributes of the specified metadata
+     * Get the attributes of the specified metadata. This is the live list, not
+     * a copy, so changes made by callers show up in this collection.
      * 
      * @param metadataName
-     * @return
+     *  indicates the name of the logical metadata object.
+     * @return List of attribute names, or null if the name was never appended
      */
     public List<String> getAllAttributeNames(String metadataName)
     {
-        // Returns the live list, or null when the name was never appended.
         return metadataAttributeMap.get(metadataName);
     }
 }
